When an enemy is destroyed, its explosion is drawn with the frame's top-left corner pinned to the enemy's top-left corner. On a wide plane the blast sits on the left part of the sprite. Because the four frames have different widths, the blast's centre also shifts sideways from one frame to the next. The smoke trail from ships and emplacements has a similar fault: it starts from a point worked out with the plane size table, not the table for that enemy's own category. Both effects should come out of the visual centre of the enemy they belong to, for every category.

Right now `drawExplosion` is a four-case switch. Every call to `canvas.drawClippedImage` in it passes `posX` and `posY` unchanged as the destination. The crops come from `explodeImage` at source x 0, 24, 48 and 74, with widths 24, 24, 26 and 22, and all are 24 high. So the explosion always hangs from the enemy's top-left corner. A plane of variant 0 is 47×24, and its explosion covers roughly the left half of it. A small plane of variant 5 is 27×14, and there the blast spills 10 pixels below the sprite and none above it.

Using the top-left corner as the anchor also makes the blast wander sideways. The frame centres fall at posX+12, posX+12, posX+13 and posX+11, so the smoke cloud moves by a pixel or two between phases even though the enemy stays still. If each frame is centred on the enemy's box, the cloud stays in one place and covers the middle of the sprite, which is where the hit lands.

`drawTrail` does take a centre, but the start is computed as `posX + spriteSizes[variant][0] / 2` and `posY + spriteSizes[variant][1] / 2` whatever the state. A comment even says so. For states 3 and 4, `variant` indexes `shipSizes` or `emplacementSizes`, so reading `spriteSizes` with it gives the size of some plane. Take a ship of variant 1. It is really 36×14, but the trail starts at (posX+18, posY+9), which is the centre of a 37×19 plane, and the true centre is (posX+18, posY+7). An emplacement of variant 1 is 19×15, yet the trail starts at (posX+18, posY+9), nine pixels to the right of its real centre (posX+9, posY+7). For an emplacement of variant 2 (14×10) the start is (posX+13, posY+7) and should be (posX+7, posY+5).

The program probably already centres things on the per-state table elsewhere. The canvas draws its frame image over ships at `(shipSizes[e.variant][0] - 8) / 2` and over emplacements with `emplacementSizes` the same way. The trail is the odd one out.

Both fixes need the same question answered: how wide and how high is this enemy, given its state? `overlapsView` answers it inline with a three-way switch over the tables. I want one small lookup that returns an axis of the size row for the current state: `spriteSizes` for 0..2, `shipSizes` for 3 and `emplacementSizes` for 4. I'll call it `boxSize(int axis)`, with axis 0 for width and 1 for height, matching how the tables are laid out. For a state outside 0..4 it returns 0. That can only happen if `state` is set outside `spawn`, because `spawn` only assigns 0 to 4. Returning 0 is harmless: the explosion then centres on posX, posY as a point, and the trail starts at posX, posY.

I considered three other ways. One is to keep the switch in `drawExplosion` and add an offset expression to each of its seven draw calls. That would keep the shape of the code but repeat the same centring arithmetic seven times, each with a different literal width. A second is to copy the `overlapsView` switch into `drawTrail` and `drawExplosion`, which triples a switch that is already duplicated. The third is to rewrite `overlapsView` on top of the new lookup as well. That would be tidy, but it is not needed to fix what looks wrong on screen, so I leave it alone.

Instead I turn the explosion frames into two small static byte tables, `explosionFrameX = {0, 24, 48, 74}` and `explosionFrameWidths = {24, 24, 26, 22}`. They sit next to the other static tables, in the same `new byte[]{...}` style. A private `drawExplosionFrame(g, frame)` then does the centring once. It computes x as posX + (boxSize(0) - width) / 2 and y as posY + (boxSize(1) - 24) / 2, and draws the crop at the table's source x with row 0 and height 24.

`drawExplosion` itself becomes a short state machine with the same timing as before. While `canvas.currentTime() - canvas.lastHitMarkTime < 100`, it draws the current phase's frame. Otherwise it draws the next frame if the phase is below 3, and increments `animPhase` in either case. That matches the old cases exactly. Phases 0 to 2 drew the following frame and advanced. Phase 3 drew nothing and moved to 4. A phase of 4 or more did nothing at all, and a negative phase would have matched no case either. I keep both by returning early when `animPhase` is below 0 or above 3. This matters because `spawn` does not reset `animPhase`, so a respawned enemy still carries its phase of 4 and must stay silent. The byte also never gets incremented past 4, so it cannot wrap.

Here are the numbers for one explosion. Take a state 0, variant 0 plane (47×24) at posX 10, posY 20. Today frame 0 is drawn at (10, 20). With centring it lands at x = 10 + (47 - 24) / 2 = 21 and y = 20 + (24 - 24) / 2 = 20. Frame 2 is 26 wide, so it lands at x = 10 + 21 / 2 = 20. Frame 3 is 22 wide, so it lands at x = 10 + 25 / 2 = 22. The visual centre stays within a pixel of posX+23. For a 27×14 plane, y becomes posY + (14 - 24) / 2 = posY - 5. Java's division truncates toward zero, so -10/2 is exactly -5, and frame 0's x is posX + 3 / 2 = posX + 1. Negative offsets are expected for boxes shorter than the frame. `drawClippedImage` is already fed arbitrary positions such as posX -128 from `spawn`, so it presumably copes with them.

In `drawTrail` only the two start lines change, so they use `boxSize(0)` and `boxSize(1)`. For states 0..2 this reads the same `spriteSizes[variant]` row as before, and the worked example in the midpoint comment still holds. A state 2, variant 4 plane at (64, 256) still starts at (82, 265), with midpoints (75, 199) and (68, 132). For a ship of variant 2 (28×12), the start moves from (posX+13, posY+7) to (posX+14, posY+6). The midpoints derive from the start, so they follow automatically through the existing branches. The rest of the trail, including the 7-call stages and the fixed end point (60, 65), is untouched.

Several comments become false and need mending. The class header says draw renders "the explosion frames once exploding is set" with no mention of placement, and I add that they are centred on the enemy's box. The `drawExplosion` javadoc lists the source x values and describes the per-phase timing, so I reword it to refer to the tables and the centring while keeping the timing description, which stays true. The comment in `draw`'s else branch says explosion frames are drawn "at posX, posY", and that is no longer the case. The `drawTrail` javadoc and the "computed from spriteSizes whatever the state is" comment both need to say the size comes from the table for the state.

Callers are unaffected in how they call into this class. The canvas still calls `e.draw(g)`, `e.drawTrail(g)` and `e.drawMissile(g)` with the same signatures. The static tables `spriteSizes`, `shipSizes` and `emplacementSizes` keep their names and contents. A test that places a plane with `Enemy.spriteSizes[e.variant]` and reads `posX` and `posY` still gets the same values. The only observable differences are where pixels land.

A test should pin these down. It should check that the explosion's destination x and y equal posX + (w - frameWidth) / 2 and posY + (h - 24) / 2 for a plane, a ship and an emplacement. It should check that `animPhase` still advances one step per call once lastHitMarkTime is 100 ms or more in the past, and that phase 3 moves to 4 without drawing. It should check that a phase of 4 draws nothing. Finally, the first `drawTrail` call for a state 4, variant 1 enemy at a known position should put `trailStartX` and `trailStartY` at posX+9 and posY+7.

@@ -1,7 +1,8 @@
 /*
  * Models one enemy. spawn picks a category (state), a start slot or side (kind) and a size row
- * (variant) from the level. draw renders the matching sprite crop, or the explosion frames once
- * exploding is set. overlapsView and resizeWhenInside test the enemy's box against the view and
+ * (variant) from the level. draw renders the matching sprite crop, or the explosion frames,
+ * centred on the enemy's box, once exploding is set. overlapsView and resizeWhenInside test the
+ * enemy's box against the view and
  * against a square. drawTrail and drawMissile are four-point animations that advance one tick per
  * call. They share the trail coordinate fields and frameTick, so running both on one enemy mixes
  * their progress. All instances share one static canvas and the static size and path tables.
@@ -61,6 +62,15 @@
      * Five paths of four {x, y} points for drawMissile; every path ends at (55, 51).
      */
     static byte[][][] missilePaths = new byte[][][]{{{5, 8}, {16, 29}, {32, 48}, {55, 51}}, {{21, 8}, {27, 27}, {39, 39}, {55, 51}}, {{56, 8}, {48, 24}, {62, 35}, {55, 51}}, {{88, 8}, {75, 20}, {64, 34}, {55, 51}}, {{112, 12}, {100, 27}, {82, 44}, {55, 51}}};
+    /**
+     * Source x of each explosion frame in explodeImage, indexed by animPhase; every frame starts
+     * at source y 0 and is 24 high.
+     */
+    static byte[] explosionFrameX = new byte[]{0, 24, 48, 74};
+    /**
+     * Width of each explosion frame, matching explosionFrameX.
+     */
+    static byte[] explosionFrameWidths = new byte[]{24, 24, 26, 22};
     int posX;
     int posY;
     int trailStartX;
@@ -110,45 +120,37 @@
     }
 
     /**
-     * Steps through explodeImage frames at source x 0, 24, 48 and 74. Each phase keeps redrawing
-     * its frame while under 100 ms have passed since canvas.lastHitMarkTime, then draws the next
-     * frame and advances. Nothing here updates lastHitMarkTime, so past that point one phase
-     * passes per call. Phase 3 ends by drawing nothing and moving to 4.
+     * Steps through the explodeImage frames listed in explosionFrameX and explosionFrameWidths,
+     * each centred on the enemy's box as sized from the table for its state. Each phase keeps
+     * redrawing its frame while under 100 ms have passed since canvas.lastHitMarkTime, then draws
+     * the next frame and advances. Nothing here updates lastHitMarkTime, so past that point one
+     * phase passes per call. Phase 3 ends by drawing nothing and moving to 4.
      */
     public void drawExplosion(Graphics g) {
-        switch (animPhase) {
-            case 0:
-                if (canvas.currentTime() - canvas.lastHitMarkTime < 100) {
-                    canvas.drawClippedImage(g, posX, posY, canvas.explodeImage, 0, 0, 24, 24);
-                } else {
-                    canvas.drawClippedImage(g, posX, posY, canvas.explodeImage, 24, 0, 24, 24);
-                    animPhase++;
-                }
-                break;
-            case 1:
-                if (canvas.currentTime() - canvas.lastHitMarkTime < 100) {
-                    canvas.drawClippedImage(g, posX, posY, canvas.explodeImage, 24, 0, 24, 24);
-                } else {
-                    canvas.drawClippedImage(g, posX, posY, canvas.explodeImage, 48, 0, 26, 24);
-                    animPhase++;
-                }
-                break;
-            case 2:
-                if (canvas.currentTime() - canvas.lastHitMarkTime < 100) {
-                    canvas.drawClippedImage(g, posX, posY, canvas.explodeImage, 48, 0, 26, 24);
-                } else {
-                    canvas.drawClippedImage(g, posX, posY, canvas.explodeImage, 74, 0, 22, 24);
-                    animPhase++;
-                }
-                break;
-            case 3:
-                if (canvas.currentTime() - canvas.lastHitMarkTime < 100) {
-                    canvas.drawClippedImage(g, posX, posY, canvas.explodeImage, 74, 0, 22, 24);
-                } else {
-                    animPhase++;
-                }
-                break;
-        }
+        if ((animPhase < 0) || (animPhase > 3)) {
+            return;
+        }
+
+        if (canvas.currentTime() - canvas.lastHitMarkTime < 100) {
+            drawExplosionFrame(g, animPhase);
+        } else {
+            if (animPhase < 3) {
+                drawExplosionFrame(g, animPhase + 1);
+            }
+            animPhase++;
+        }
+    }
+
+    /**
+     * Draws one explosion frame so that its centre matches the centre of the enemy's box. Boxes
+     * smaller than the frame give negative offsets, so the frame spills evenly around the sprite.
+     */
+    private void drawExplosionFrame(Graphics g, int frame) {
+        int width = explosionFrameWidths[frame];
+        int x = posX + ((boxSize(0) - width) / 2);
+        int y = posY + ((boxSize(1) - 24) / 2);
+
+        canvas.drawClippedImage(g, x, y, canvas.explodeImage, explosionFrameX[frame], 0, width, 24);
     }
 
     /**
@@ -156,6 +158,25 @@
      */
     public boolean isExpired() {
         return false;
+    }
+
+    /**
+     * Width (axis 0) or height (axis 1) of the enemy's box, read from spriteSizes for states 0..2,
+     * shipSizes for state 3 and emplacementSizes for state 4; any other state gives 0.
+     */
+    int boxSize(int axis) {
+        switch (state) {
+            case 0:
+            case 1:
+            case 2:
+                return spriteSizes[variant][axis];
+            case 3:
+                return shipSizes[variant][axis];
+            case 4:
+                return emplacementSizes[variant][axis];
+        }
+
+        return 0;
     }
 
     /**
@@ -435,21 +456,24 @@
                     break;
             }
         } else {
-            // While exploding is set, only explosion frames are drawn, at posX, posY.
+            // While exploding is set, only explosion frames are drawn, centred on the enemy's
+            // box.
             drawExplosion(g);
         }
     }
 
     /**
-     * Smoke trail from the sprite centre to the fixed point (60, 65), computed only when
-     * trailStage and frameTick are both 0. Each stage draws for 7 calls and on the 8th moves on,
-     * so a full run takes 32 calls and the last of them draws nothing.
+     * Smoke trail from the centre of the enemy's box, sized from the table for its state, to the
+     * fixed point (60, 65), computed only when trailStage and frameTick are both 0. Each stage
+     * draws for 7 calls and on the 8th moves on, so a full run takes 32 calls and the last of
+     * them draws nothing.
      */
     public void drawTrail(Graphics g) {
         if ((trailStage == 0) && (frameTick == 0)) {
-            // The centre is computed from spriteSizes whatever the state is.
-            trailStartX = posX + (spriteSizes[variant][0] / 2);
-            trailStartY = posY + (spriteSizes[variant][1] / 2);
+            // The centre comes from the size table for the state, so ships and emplacements
+            // start their trail from their own middle.
+            trailStartX = posX + (boxSize(0) / 2);
+            trailStartY = posY + (boxSize(1) / 2);
             trailEndX = 60;
             trailEndY = 65;
 
